Switching FAQ categories is fragile. If loading another category fails, the list the user was reading is thrown away and an error screen appears. The menu still bolds the old category, while later requests quietly ask for the new one. If a category comes back with no questions, the loading screen or refresh spinner never goes away. The chosen category is also forgotten when the screen is restored. A failed switch should leave the user on the category and list they had, with an alert. An empty category should show the empty state. The highlighted category should survive restoration.

Every load in this fragment goes through one async task, and the int field mCurrentAction tells the callbacks which kind of load is running. Mode 0 is used for three different things: the first load when there is no data, the retry button on the error screen, and picking a category from the options menu. In each case onPreExecute sets mPage to 0 and calls showLoading, and onTaskFinish replaces the adapter items on success.

The category switch is where this shared mode hurts. onOptionsItemSelected sets mSelectedCategoryId and calls mRequestForm.setCategory before the request runs, and nothing records what was shown before. If the request fails, the case 0 branch of onTaskFinishWithError replaces the items with an empty list. The user loses the questions they were reading and lands on the error screen, even though nothing was wrong with that list. The options menu is only invalidated on success, so buildMenuTitle keeps bolding the old category. Meanwhile mRequestForm already carries the new one. The retry, a pull-to-refresh or the next page then fetch a category the menu does not point to.

Take an example. A user is on category "5" with pages 0 to 2 loaded, so mPage is 2, and picks "7". The network fails. Today the list is cleared, the error screen shows, "5" stays bold, mRequestForm holds "7" and mPage is 0. With the new lines, mSelectedCategoryId and the form go back to "5" and mPage returns to 2. Load-more is re-enabled from mPage against the unchanged mMaxPages. The list stays, and an alert reports the error, because the existing tail of onTaskFinishWithError takes the alert-and-content branch whenever mData is not empty.

To do that I need to remember what was shown. Two new @State fields hold the previous category id and the previous page. They are filled in onOptionsItemSelected only while no switch is pending, so picking a second category before the first answer arrives still remembers the pair that is actually on screen. Clearing them is what marks a switch as settled: a successful result, an empty result, or a failed switch that keeps the new category all set the previous id back to null.

I give the switch its own mode, 3, instead of adding flags to mode 0. Retry and first load really should keep their current behaviour, where nothing usable is on screen and an error replaces the list. A separate mode lets onTaskFinishWithError treat the two cases differently without guessing from other fields. onPreExecute treats 3 like 0, resetting mPage and showing the loading screen. The success branch of onTaskFinish treats 3 like 0, replacing the items and scrolling to the top. The callbacks already switch on mCurrentAction, so this fits the existing shape. The file header and the onPreExecute comment both describe the modes, so I update them.

A failed switch does not always mean going back. If mData is empty, nothing is on screen to return to. Reverting would leave the error screen tied to a category the user did not just choose. So in that case the new category stays selected, the adapter is cleared as before, and the retry button, still mode 0, asks for the chosen category. The same applies when the error code is BaseApiResponse.ERROR_EMPTY_DATA. That is not a failure, only a category with no questions. The switch is accepted and the existing tail shows the empty state. In both branches I invalidate the options menu, so the bold title matches whichever category ended up selected.

The second weakness lies in onTaskFinish. When the response list is empty, the method does nothing at all. In mode 0 or 3, showLoading has already run, so the loading screen stays up indefinitely. In mode 2 onRefreshComplete is never called, and in mode 1 hideLoadMore is never called. The framework probably turns many empty answers into ERROR_EMPTY_DATA, but this branch exists and is reachable whenever the server returns a page with an empty result. Take a second example: a user picks category "7", which holds no questions, and the response arrives with an empty result. Today the loading screen never goes away. With the new lines, the category becomes the shown one, the list is emptied, load-more is turned off, the menu is rebuilt so "7" is bold, and showEmpty runs.

A new private method handles the empty result by mode. For mode 1, an empty next page means the end was reached. mPage steps back to the last page that was actually loaded, mirroring what the error path already does, and the footer is hidden and load-more disabled while the list stays. For modes 0, 2 and 3, a page-0 request found no questions. The refresh indicator is stopped when the mode is 2, the items are replaced with an empty list, and mMaxPages is set to 0. That way the restore path in onViewCreated, which compares mPage with mMaxPages, does not switch load-more back on.

Restoration needs care too. mSelectedCategoryId is not annotated with @State today. After the fragment is rebuilt, onCreate falls back to the first category in mCategoryList, while mRequestForm, which is saved, still asks for the chosen one. Marking the field with @State fixes that. The existing TextUtils.isEmpty check already keeps a restored value, as the onCreate comment says restored fields are kept. If saved state from before this change lacks the new keys, the fields stay null or 0, and the current defaults apply. I use new keys only and leave existing keys and the cache format untouched.

There is one more restoration case. If the state is saved while a switch is still loading, the previous id is non-null after restore. The pending request is probably gone. mData, whether kept or restored from CisCache, still holds the earlier category, because items are only replaced once the request ends. So onCreate reverts the switch in that case, and the selection, form and page describe what is on screen again.

Mapping a category id to the request value was written inline as a comparison with -100. The revert path needs the same mapping, so I move it into one small static helper working on the string id. It keeps the rule that "-100" stands for no category and sends an empty string. Menu item ids still come from Integer.parseInt of the category id, so Integer.toString of the item id gives back the same string, and "-100" round-trips.

Nothing outside changes shape. loadNextPage, onRefresh and onRetryClick keep their modes. FAQFragmentInteraction and getInstance are untouched. Mode 1 success and error paths behave as before, so the existing test that opens the FAQ section and calls loadNextPage is unaffected. What remains imperfect is two overlapping switches: the first answer to arrive settles the switch. I accept that rather than adding request cancellation here.

A test should pin down four cases. First, a failed switch with items shown keeps the items and restores the previous category and page. Second, a failed switch with an empty list keeps the new category. Third, an empty result on a switch or refresh ends in the empty state with no loading screen left up. Fourth, an empty next page returns mPage to its old value and disables load-more.

@@ -2,7 +2,9 @@
  * Shows a paged, category-filtered list of FAQ questions and opens the details or gallery screens
  * from it. Every load goes through one async task, and mCurrentAction picks its mode: 0 reloads
  * from page 0 behind the loading screen, 1 loads the next page, 2 is a pull-to-refresh from page
- * 0. onPreExecute adjusts mPage for that mode, runTaskBody sends it in mRequestForm, and
+ * 0, and 3 switches the category from page 0 behind the loading screen, going back to the
+ * previous category and page if that fails while a list is shown. onPreExecute adjusts mPage
+ * for that mode, runTaskBody sends it in mRequestForm, and
  * onTaskFinish or onTaskFinishWithError applies the outcome by the same mode. mData is handed to
  * the adapter and is saved to and restored from CisCache under cacheKey.
  */
@@ -91,7 +93,20 @@
     @State("current_action")
     private int mCurrentAction;
     private ArrayList<FAQCategory> mCategoryList;
+    /**
+     * Saved with the other state so the bold menu title still matches mRequestForm after the
+     * fragment is restored.
+     */
+    @State("selected_category")
     private String mSelectedCategoryId;
+    /**
+     * Category and page shown before a category switch started; a failed switch returns to them.
+     * mPreviousCategoryId is null while no switch is pending.
+     */
+    @State("previous_category")
+    private String mPreviousCategoryId;
+    @State("previous_page")
+    private int mPreviousPage;
     private FAQFragmentInteraction mListener;
     @Inject
     @Named("FAQDataController")
@@ -134,6 +149,11 @@
         }
         if (TextUtils.isEmpty(mSelectedCategoryId)) {
             mSelectedCategoryId = mCategoryList.get(0).getCategoryId();
+        }
+        // A switch still loading when the state was saved never reached the list, which holds the
+        // earlier category, so the selection goes back to it.
+        if (mPreviousCategoryId != null) {
+            revertCategorySwitch();
         }
     }
 
@@ -188,12 +208,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == CATEGORIES_GROUP_ID) {
-            mCurrentAction = 0;
+            // The shown category and page are remembered once per switch, so a second pick while
+            // one is pending still keeps the pair that is on screen.
+            if (mPreviousCategoryId == null) {
+                mPreviousCategoryId = mSelectedCategoryId;
+                mPreviousPage = mPage;
+            }
+            mCurrentAction = 3;
             // The selection changes before the request, but the bold title moves only after the
-            // menu is invalidated on success.
+            // menu is invalidated when the request ends.
             mSelectedCategoryId = Integer.toString(item.getItemId());
-            // -100 stands for "no category"
-            mRequestForm.setCategory(item.getItemId() != -100 ? Integer.toString(item.getItemId()) : "");
+            mRequestForm.setCategory(toRequestCategory(mSelectedCategoryId));
             executeAsync(FAQFragment.this);
         }
         return super.onOptionsItemSelected(item);
@@ -241,9 +266,9 @@
 
     @Override
     public void onPreExecute() {
-        // Example: after pages 0 and 1 loaded, loadNextPage makes mPage 2; a retry or refresh
-        // resets it to 0. Only mode 0 shows the loading screen.
-        if (mCurrentAction == 0) {
+        // Example: after pages 0 and 1 loaded, loadNextPage makes mPage 2; a retry, refresh or
+        // category switch resets it to 0. Only modes 0 and 3 show the loading screen.
+        if (mCurrentAction == 0 || mCurrentAction == 3) {
             mPage = 0;
             showLoading();
         } else if (mCurrentAction == 2) {
@@ -266,11 +291,13 @@
         }
         if (data != null) {
             FAQDataResponse response = (FAQDataResponse) data;
-            // An empty result changes nothing on screen; otherwise mMaxPages is taken from the
+            // An empty result is handed to onEmptyResult; otherwise mMaxPages is taken from the
             // response.
             if (!response.getResult().isEmpty()) {
                 mMaxPages = response.getPagesLimit();
-                if (mCurrentAction == 0) {
+                // The requested category is now the shown one, so nothing is left to go back to.
+                mPreviousCategoryId = null;
+                if (mCurrentAction == 0 || mCurrentAction == 3) {
                     ((QuestionAdapter) mAdapter).replaceItems(response.getResult());
                     getList().scrollToPosition(0);
                 } else if (mCurrentAction == 1) {
@@ -288,6 +315,8 @@
                 // With mPage 2 and mMaxPages 3 load-more stays on; with mPage 3 it turns off.
                 setLoadMoreEnable(!(mPage >= mMaxPages));
                 updateUI();
+            } else {
+                onEmptyResult();
             }
         }
     }
@@ -311,6 +340,22 @@
             case 2:
                 onRefreshComplete();
                 break;
+            case 3:
+                if (mData.isEmpty() || errorCode == BaseApiResponse.ERROR_EMPTY_DATA) {
+                    // Nothing was shown before, or the chosen category has no questions: the new
+                    // category stays selected, so a retry asks for it again.
+                    mPreviousCategoryId = null;
+                    ((QuestionAdapter) mAdapter).replaceItems(new ArrayList<QuestionModel>());
+                } else {
+                    // The old list is still in place, so the switch is undone and the list keeps
+                    // paging in its own category.
+                    revertCategorySwitch();
+                    setLoadMoreEnable(!(mPage >= mMaxPages));
+                }
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+                break;
         }
         // With nothing shown, the error replaces the list, and an empty result gives the empty state
         // instead. With items shown, an alert keeps the current content.
@@ -328,6 +373,51 @@
 
     private void updateUI() {
         showContent();
+    }
+
+    /**
+     * Applies a response that carried no questions by the current mode, so the loading screen,
+     * the load-more footer or the refresh indicator is never left running.
+     */
+    private void onEmptyResult() {
+        if (mCurrentAction == 1) {
+            // The page after the last one is empty: mPage goes back to the last loaded page and
+            // load-more stops, while the shown list stays.
+            mPage--;
+            hideLoadMore();
+            setLoadMoreEnable(false);
+            updateUI();
+            return;
+        }
+        if (mCurrentAction == 2) {
+            onRefreshComplete();
+        }
+        // A reload, refresh or category switch from page 0 found no questions, so the requested
+        // category becomes the shown one with the empty state.
+        mPreviousCategoryId = null;
+        mMaxPages = 0;
+        ((QuestionAdapter) mAdapter).replaceItems(new ArrayList<QuestionModel>());
+        setLoadMoreEnable(false);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        showEmpty();
+    }
+
+    /**
+     * Returns the selection, request form and page to the category shown before the pending
+     * switch, and marks the switch as settled.
+     */
+    private void revertCategorySwitch() {
+        mSelectedCategoryId = mPreviousCategoryId;
+        mRequestForm.setCategory(toRequestCategory(mPreviousCategoryId));
+        mPage = mPreviousPage;
+        mPreviousCategoryId = null;
+    }
+
+    private static String toRequestCategory(String categoryId) {
+        // -100 stands for "no category"
+        return "-100".equals(categoryId) ? "" : categoryId;
     }
 
     @Override
